The user profile carries a bank card list, but the class does nothing with it beyond handing back whatever Gson parsed. The list may be null, may hold null entries, and may hold cards with no usable number. Every screen that shows or picks a card has to guard against these cases itself, and some do not. For example, one screen simply takes the first element. Card numbers also come back raw, sometimes with spaces. The profile should answer the common card questions itself: whether a usable card exists, which one comes first, how many there are, and which card ends in given digits. It should also give each card a tail and a masked form for display.

Today the bank card part of this model is a bare field behind a getter and setter. The field comment says it outright: the list is null when the key is absent and nothing here checks or filters it. The only per-card behaviour is three getters on BankCardListBean, and the card number comes out exactly as the server sent it. Compare that with the authentication side of the same class. There, the null handling and the "yes" comparison live next to the data, and callers just ask isNameVerified or isVerified.

The asymmetry is visible in how the rest of the program uses the list. The bank card screen calls getBankCardList().get(0) directly. With a null list that throws a NullPointerException, and with an empty list it throws IndexOutOfBoundsException. With a list whose first entry has an empty card_number, it renders a blank card even when a usable one sits further down. Each new screen that wants "the user's card" would have to write the same guarding loop again.

I want the profile to own these answers the same way it owns verification. That means an unmodifiable list of usable cards, a count, a yes/no for whether any usable card exists, the first usable card, and a lookup by trailing digits. On the card itself, I want a check for a real number, the last four characters, and a masked form.

I define "usable" as a non-null entry whose card number still has at least one character once whitespace is removed. Bank name and logo do not count. A card without a logo is still a card the user can withdraw to, while a card without a number cannot be shown or matched. Whitespace matters because card numbers are commonly grouped in fours. I strip it with Character.isWhitespace in a small private static helper. That helper sits in the outer class so that both the outer methods and the static nested BankCardListBean can call it.

One alternative the code suggests is cleaning the list at the source, in setBankCardList or by filtering the field after Gson fills it. I reject that. getBankCardList is public, and callers today receive exactly what was parsed, including nulls. Changing that would quietly change what every caller gets, and Gson bypasses the setter anyway. So the raw getter and setter stay as they are, and the new helpers only read the field. The field comment becomes false once helpers read the list, so I rewrite it to say the raw list is handed back as parsed and that the helpers treat null like an empty list. The file's header comment gets a matching sentence.

A second alternative is a separate utility class for card formatting. But masking and tail extraction depend only on this bean's own field, and the neighbouring verification checks already live on the model. Keeping the logic here fits the file's established pattern and keeps callers' calls short.

The first usable card comes from its own loop over the raw list, not from building the filtered list and taking element zero. That avoids allocating a list just to read one element, and it returns null cleanly when the field is null. The "any card" check is simply the first-card lookup compared with null. The filtered list returns Collections.emptyList() when the field is null or empty. Otherwise it copies the usable cards in server order into an ArrayList and wraps it in Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the profile. This needs ArrayList and Collections imports from java.util, alongside the existing List import.

The tail is the last four characters of the whitespace-free number, or the whole thing when it is four characters or shorter. It is null when there is no number. I keep the four in a private constant next to YES rather than repeating the literal, and I do the same for the '*' used in masking.

The masked form repeats the mask character for every character before the tail, then appends the tail. Numbers of four characters or fewer come back unmasked, since the tail is already the whole number. I deliberately do not insert group spaces or force a fixed number of stars. The masked length then matches the real length, which is the least surprising thing for a view that just sets text. I avoid String.repeat and streams, because this is an Android model, and a StringBuilder loop works on any Java level the project is likely compiled with.

The lookup by trailing digits strips whitespace from its argument and returns null for null or blank input. It then compares with endsWith against each usable card's whitespace-free number, not equality against the four-character tail. A caller holding "7890" or "567890" then finds the same card. If the server itself already sends masked numbers such as "6222****7890", the visible tail still matches, because only the leading characters are stars. The first matching card in server order wins.

Take two examples. Suppose the list holds null, then a card with card_number "", then a card A with "6222 0212 3456 7890". Today getBankCardList().get(0) returns null, and a caller dereferencing it crashes. With the new lines, the first usable card is A, the count is 1, and the usable list has A alone. A's tail is "7890", and its masked form is twelve stars followed by "7890", because the whitespace-free number is sixteen characters long. In the second example, the bank_card_list key is absent. Today the getter returns null and get(0) throws. Afterwards the getter still returns null, the count is 0, the any-card check is false, and both the first-card and tail lookups return null.

Nothing changes for existing callers. Every current getter, setter and verification method keeps its body. isVerified still ignores bank cards, so its comment stays true. Gson does not serialise static fields by default, and the new constants are static, so the stored JSON for a cached profile keeps its shape. No instance fields are added, so nothing new appears in or is required from the server payload.

A test should pin down several cases. A null list, an empty list and a list of only nulls and blank numbers all give count 0, no card and a null first card. The filtered list rejects add. Server order is preserved when several cards are usable. For masking and tails, the test should cover a spaced sixteen-character number, a number of exactly four characters returned as-is, and a blank number giving null for both tail and mask. The lookup should match with a four- and a six-character suffix, ignore spaces in the query, and return null for a blank query.

@@ -1,5 +1,6 @@
 /*
  * Gson-mapped user profile holding an id, a portrait, an operator string and a list of bank cards.
+ * The bank card helpers skip null entries and cards without a number, and never modify the list.
  * Name, mobile and id card number each come paired with an authentication string. The
  * is...Verified methods read those strings, and isVerified combines the three checks; every check
  * treats a missing object as unverified. The operator constants are carrier names kept as strings,
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -16,6 +19,12 @@
    * Compared with equals, so the match is case-sensitive: "YES" does not count as verified.
    */
   private static final String YES = "yes";
+
+  /**
+   * Number of trailing card number characters left readable by the tail and mask helpers.
+   */
+  private static final int CARD_TAIL_LENGTH = 4;
+  private static final char CARD_MASK_CHAR = '*';
 
   public static final String OPERATOR_TELECOM = "电信";
   public static final String OPERATOR_MOBILE = "移动";
@@ -28,7 +37,8 @@
   @SerializedName("id_card_number") private IdCardNumberBean idCardNumber;
   @SerializedName("operators") private String operators;
   /**
-   * Null when the key is absent; nothing here checks or filters the list.
+   * Null when the key is absent, and getBankCardList hands it back as parsed. The bank card
+   * helpers below only read it and treat null like an empty list.
    */
   @SerializedName("bank_card_list") private List<BankCardListBean> bankCardList;
 
@@ -36,6 +46,78 @@
     return bankCardList;
   }
 
+  /**
+   * Cards from bank_card_list that carry a card number, in the order the server sent them. Null
+   * entries and entries whose card number is missing or blank are left out. Never returns null;
+   * the returned list cannot be modified.
+   */
+  public List<BankCardListBean> getValidBankCards() {
+    if (bankCardList == null || bankCardList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<BankCardListBean> cards = new ArrayList<>(bankCardList.size());
+    for (BankCardListBean card : bankCardList) {
+      if (card != null && card.hasCardNumber()) {
+        cards.add(card);
+      }
+    }
+    return Collections.unmodifiableList(cards);
+  }
+
+  public int getBankCardCount() {
+    return getValidBankCards().size();
+  }
+
+  /**
+   * The first card that carries a card number, or null when there is none.
+   */
+  public BankCardListBean getPrimaryBankCard() {
+    if (bankCardList == null) {
+      return null;
+    }
+    for (BankCardListBean card : bankCardList) {
+      if (card != null && card.hasCardNumber()) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasBankCard() {
+    return getPrimaryBankCard() != null;
+  }
+
+  /**
+   * The first card whose number, ignoring whitespace, ends with the given digits. Null when the
+   * digits are null or blank, or when no card matches.
+   */
+  public BankCardListBean findBankCardByTail(String tail) {
+    String wanted = stripWhitespace(tail);
+    if (wanted == null || wanted.isEmpty()) {
+      return null;
+    }
+    for (BankCardListBean card : getValidBankCards()) {
+      if (stripWhitespace(card.getCardNumber()).endsWith(wanted)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private static String stripWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public IdCardNumberBean getIdCardNumber() {
     return idCardNumber;
   }
@@ -120,6 +202,7 @@
 
   /**
    * One bank card entry. The logo key is stored in a field named icon and read through getIcon.
+   * Card numbers may contain spaces; the tail and mask helpers ignore whitespace.
    */
   public static class BankCardListBean {
     @SerializedName("bank_name") private String bankName;
@@ -149,6 +232,49 @@
     public void setIcon(String icon) {
       this.icon = icon;
     }
+
+    /**
+     * True when the card number holds at least one non-whitespace character.
+     */
+    public boolean hasCardNumber() {
+      String digits = stripWhitespace(cardNumber);
+      return digits != null && !digits.isEmpty();
+    }
+
+    /**
+     * The last four characters of the card number without whitespace, or the whole number when
+     * it is shorter. Null when there is no card number.
+     */
+    public String getCardTail() {
+      if (!hasCardNumber()) {
+        return null;
+      }
+      String digits = stripWhitespace(cardNumber);
+      if (digits.length() <= CARD_TAIL_LENGTH) {
+        return digits;
+      }
+      return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * The card number without whitespace, with every character before the tail replaced by the
+     * mask character. Numbers no longer than the tail come back unchanged; null without a number.
+     */
+    public String getMaskedCardNumber() {
+      if (!hasCardNumber()) {
+        return null;
+      }
+      String digits = stripWhitespace(cardNumber);
+      if (digits.length() <= CARD_TAIL_LENGTH) {
+        return digits;
+      }
+      StringBuilder builder = new StringBuilder(digits.length());
+      for (int i = digits.length() - CARD_TAIL_LENGTH; i > 0; i--) {
+        builder.append(CARD_MASK_CHAR);
+      }
+      builder.append(digits.substring(digits.length() - CARD_TAIL_LENGTH));
+      return builder.toString();
+    }
   }
 
   /**
